The grid of other store listings only lets a user open a listing by tapping it. There is no way to pass a listing on to someone else. Someone who wants to recommend one of these apps has to open it and copy the link from wherever it lands, or they simply don't bother.

A long press on a grid cell should offer that cell's link to the system share sheet. A normal tap should keep opening the link as it does today. The exit dialog and its buttons should behave exactly as they do now.

The activity has one interactive surface besides the exit dialog: the GridView bound in onCreate. Only setOnItemClickListener is attached to it. That listener takes the position, reads exitAppModules at that index, pulls the link with getExitapplink, and fires an ACTION_VIEW intent. No long-click listener is attached. A long press on a cell falls through to whatever GridView does by default, which in practice is nothing useful for this screen. So the links built in appbindview can be opened but never handed elsewhere.

Sharing fits what this screen is for. Its whole job is to surface other listings, and letting a user forward a listing serves that job more directly than anything else I could add. The data is already in memory for every cell. The module holds the link, and the position-to-index mapping is already relied on by the tap listener. The class comment also stresses that mapping: the adapter is attached before any listener, so a grid position always matches an index in the list.

I considered a share button in the exit dialog, next to rate. But the dialog's buttons come from the exit_dialog layout, which has btn_no, btn_rate and btn_yes. Adding a fourth means changing that layout, and I'd rather keep this change to the activity. A dialog-level share would also share this app's own link, not a listing, which is a different feature. Another option is a share action inside each cell, which would mean touching the adapter and the exit_app cell layout. A long press on the grid needs neither. It reuses the list the tap listener already indexes, and it is the usual gesture for secondary actions on a grid item.

For the listener I'll use AdapterView.OnItemLongClickListener, set right after the existing click listener in onCreate. It gets the same (AdapterView, View, int, long) arguments and must return a boolean. Returning true matters. It tells the view the long press was consumed, so the framework won't also treat the release as a tap. If I returned false, a long press could share the link and then open it as well, which would confuse users.

The sharing itself goes in a small private helper next to appbindview, which I'll call shareLink. It builds an ACTION_SEND intent with type text/plain, puts the link in EXTRA_TEXT, and starts it through Intent.createChooser with a short title. Intent is already imported, and ACTION_SEND, EXTRA_TEXT and createChooser are all on it, so no new import is needed. Going through the chooser rather than a bare ACTION_SEND has two benefits. The user always sees a picker instead of having a default app remembered for them. And the start resolves to the system chooser activity, so it should not throw ActivityNotFoundException when no sharing app is installed. That differs from the tap path, where a link nothing can handle does throw, as the existing comment says. I'll note the chooser behaviour in a comment with some care, since it is a platform guarantee and not something this file enforces.

I'll share only the link, not the display name. The module is built from a drawable, a name and a link, but the only getter this file already calls is getExitapplink. I don't want to depend on an accessor whose name I'd be guessing. A plain link in EXTRA_TEXT is also what messaging apps handle best, since most of them turn it into a preview.

Here is a concrete case. Today, a long press on the first cell does nothing, and a tap on it opens the link stored as the third argument of the first add call in appbindview, the one built from the echoapp entries. After the change, a tap on that cell still opens the same link through ACTION_VIEW. A long press on it opens the share chooser with that same link string as the text. The last cell is position 22 of the 23 entries and holds the dslr entry. A long press there shares the link from the dslr add call and nothing else. Since the long-press listener reads exitAppModules.get(i) exactly as the tap listener does, both gestures always agree on which listing a cell stands for.

On edge cases: position bounds are no new concern. The listener only fires for positions the adapter reports, and the adapter is built from the same list object. A null or empty link in the module would just mean sharing an empty or missing text. The tap path already passes the same value to Uri.parse without checks, so I won't add special handling that the existing gesture lacks. Configuration changes rebuild the activity through onCreate. appbindview then repopulates the list and both listeners are attached again, so nothing needs saving across them.

The back-press flow stays untouched. onBackPressed still builds a fresh Dialog each time. It still shows or hides the ad view based on isOnline, and it still wires the three buttons to return to MainActivity, open Glob.app_link, or finish and exit. The test that builds the activity with Robolectric and calls onBackPressed does not touch the grid listeners, so it behaves as before. MainActivity still starts this activity with a plain explicit intent and needs nothing new.

Some comments have to change with the code. The class header says each listing opens its link when tapped. It also says the adapter is attached before "the click listener" is set. With two listeners, that sentence should cover both gestures and say the adapter comes before either listener. The field comment on exitAppModules says the item click listener reads it by position, so its order must match the adapter's. Now both listeners depend on that order, and the comment should say so, because reordering the list would break sharing as well as opening. The comment inside the tap listener stays accurate as it is.

A test for this should pin down a few things. First, a long press on a position starts the chooser and not ACTION_VIEW. With Robolectric, that means performing the long click on the grid item and checking that the next started intent is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to that position's link. Second, the listener returns true, so no ACTION_VIEW intent follows. Third, a plain tap on the same position still starts ACTION_VIEW with the same link, so the two paths stay consistent. It is also worth checking a middle position and the last one. That guards the shared position mapping against anyone later reordering or filtering the list for only one of the two listeners.

In all, the change touches the class header comment, the field comment, onCreate for the new listener, and one new private helper after appbindview. Nothing public changes, no layout or resource is needed, and tap-to-open and the exit dialog behave as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of other store listings, each opening its link through an ACTION_VIEW intent when
- * tapped, and replaces the default back behaviour with a custom exit dialog. onCreate inflates the
- * layout, binds the GridView, fills exitAppModules and attaches the adapter before the click
- * listener is set, so a grid position always matches an index in the list. The exit dialog shows a
+ * tapped and handing it to the system share sheet when long-pressed, and replaces the default back
+ * behaviour with a custom exit dialog. onCreate inflates the layout, binds the GridView, fills
+ * exitAppModules and attaches the adapter before either grid listener is set, so a grid position
+ * always matches an index in the list. The exit dialog shows a
  * banner ad only when isOnline reports a network. Its three buttons either return to MainActivity,
  * open this app's own store page, or end the process.
  */
@@ -37,8 +38,8 @@
     GridView exit_app;
     exit_app_adpter exitAppAdpter;
     /**
-     * Backing list for the grid. The item click listener reads it by position, so its order must
-     * stay the same as the order handed to the adapter.
+     * Backing list for the grid. The item click and long-click listeners both read it by position,
+     * so its order must stay the same as the order handed to the adapter.
      */
     ArrayList<exit_app_module> exitAppModules = new ArrayList<exit_app_module>();
     /**
@@ -62,6 +63,16 @@
                 // startActivity throws ActivityNotFoundException if nothing on the device can
                 // handle the parsed link.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        });
+        exit_app.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same position-to-list mapping as the tap listener, but the link goes to a share
+                // sheet instead of being opened. Returning true consumes the press, so the tap
+                // listener does not also fire for it.
+                shareLink(exitAppModules.get(i).getExitapplink());
+                return true;
             }
         });
     }
@@ -105,6 +116,18 @@
 
     }
     /**
+     * Offers a listing's link to other apps as plain text. The intent goes through a chooser, so
+     * the user picks the target each time and no default is remembered.
+     */
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser resolves to the system picker, so unlike the tap path this start should not
+        // throw ActivityNotFoundException when no sharing app is installed.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+    /**
      * getActiveNetworkInfo returns null when there is no default network, which gives false here.
      * A network that is still connecting counts as online, so the ad request can still fail after
      * this returns true.
